Half of the benefit endpoints are only reachable through Deferred<Response<...>>: the rules, the benefit list, the online coupon detail, coupon creation and receipt upload. Each call needs a Deferred call adapter on the Retrofit instance, and every caller must check isSuccessful by hand. The home, wallet, coupon detail and raffle calls are already plain suspend calls that return the decoded body and throw on failure. Each of those five endpoints should also be callable in that suspend style, hitting the same path with the same parameters. The existing Deferred methods must keep working unchanged for current callers.

The interface mixes two calling styles. The raffle, home, coupon detail and wallet methods take a trailing Continuation, so Retrofit treats them as Kotlin suspend functions. They return the decoded body and throw when the status is not 2xx. The other five methods, getBenefitRules, getBenefitsAsync, getCouponOnlineAsync, makeCouponAsync and sendReceiptAsync, return Deferred<Response<...>>. The header comment spells out the cost of that style: there must be a call adapter that produces Deferred, and the caller gets the raw Response and has to check isSuccessful itself.

That split is awkward for anyone writing coroutine code against this API. The repository code already calls getBenefitsHomeAsync and getWalletAsync as suspend calls, through extension wrappers written in Kotlin. Anything that needs the rules, the benefit list, the online coupon or the two POSTs has to take the Deferred route instead. That means calling await, checking isSuccessful, pulling out body and handling a null body, every time. If the Retrofit instance built by the client factory does not register a Deferred adapter, those five methods probably fail when first invoked, because Retrofit cannot find an adapter for that return type.

I want a suspend counterpart for each of the five, declared next to its Deferred sibling, with the same annotation path and the same parameters. I am not replacing the Deferred methods. Existing callers rely on their names and on getting a Response back, and removing them or changing their return types would break those callers. Two interface methods on the same path are fine for Retrofit. Each method is parsed on its own, so the duplicate path is just a second way into the same endpoint.

The code suggests one shortcut: overloading. I could add getBenefitRules(Continuation) next to getBenefitRules(). I reject it. The existing suspend methods are reached from Kotlin through extension functions that share the member's name, such as BenefitApi.getBenefitsHomeAsync. A Kotlin extension with the same name and arity as a member is shadowed by the member. A suspend wrapper named getBenefitRules() would never be chosen over the existing zero-argument Deferred member. The new methods therefore get their own names: fetchBenefitRules, fetchBenefits, fetchCouponOnline, makeCoupon and sendReceipt. Matching Kotlin wrappers will probably be added alongside the existing ones. That work still has to be checked against the wrappers file and is not part of this interface.

Return types follow the bodies the Deferred methods already decode. The suspend counterparts return BenefitRule, List<Benefit>, CouponOnlineDetail and MakeCouponResponse. sendReceiptAsync decodes into a bare Object, which tells the caller nothing about the shape of the reply. For its counterpart I take the same approach denyRaffle already uses and return an unparsed ResponseBody that the caller must close. This also avoids having the converter try to build an untyped object from a body nobody reads. The javadoc on sendReceipt says so, in the same words the denyRaffle comment uses.

A worked example shows the difference. Today getBenefitsAsync("online") builds GET /shopco-api-customer/v3/benefit/?type=online and yields a Deferred. The caller awaits it and gets a Response whose isSuccessful it must test. On a 404 it gets a Response with a null body and an error body, and no exception. With the new lines, fetchBenefits("online", continuation) hits the same URL and resumes with the List<Benefit>. On a 404 it throws instead. fetchBenefits(null, continuation) leaves the type parameter out, as the existing method does, because both carry @Query("type"). The javadoc of fetchBenefits repeats that null rule so nobody has to look back at the sibling. For fetchCouponOnline("42"), the request goes to /shopco-api-marketplace/v1/benefits/details/online/42, the marketplace path, as its sibling's comment describes.

There are edge cases. A 2xx reply with no content, such as a 204, makes Retrofit's suspend support throw, because the declared body type is non-null. The Deferred methods tolerate that, since they hand back the Response, so callers that expect empty replies should keep using them. The leading slash rule described on acceptRaffle applies equally to the new paths, because they are copied verbatim from their siblings. Path and query encoding are also unchanged for the same reason.

The header comment has to change as well. It currently describes the Deferred methods without mentioning any suspend option for those endpoints. I extend it to say that each Deferred method has a suspend counterpart that needs no call adapter and follows the suspend rules stated above it. The rest of the comment stays true as written.

A test should drive a Retrofit instance against a mock web server with no Deferred adapter registered. It should check that each new method sends the same method, path, query and body as its Deferred sibling, and that a null type produces no type parameter. It should check that a 500 from fetchBenefitRules or makeCoupon surfaces as an HTTP exception rather than a returned value. Finally, it should check that sendReceipt hands back a readable ResponseBody.

@@ -3,7 +3,8 @@
  * receipts. Methods taking a Continuation are Kotlin suspend functions; they return the decoded
  * body directly and throw on a non-2xx status. Methods returning Deferred<Response<...>> need a
  * call adapter that produces Deferred. They hand back the raw Response, so callers must check
- * isSuccessful themselves.
+ * isSuccessful themselves. Each of those also has a suspend counterpart on the same endpoint, with
+ * the same parameters, that needs no call adapter and follows the suspend rules above.
  */
 package br.com.garrora.customer.api;
 
@@ -51,10 +52,24 @@
     Deferred<Response<BenefitRule>> getBenefitRules();
 
     /**
+     * Suspend counterpart of getBenefitRules: same endpoint, returns the decoded rules and throws
+     * on a non-2xx status.
+     */
+    @GET("/shopco-api-customer/v2/benefit/rules")
+    Object fetchBenefitRules(Continuation<? super BenefitRule> continuation);
+
+    /**
      * The type value is appended as given, and a null type leaves the query parameter out.
      */
     @GET("/shopco-api-customer/v3/benefit/")
     Deferred<Response<List<Benefit>>> getBenefitsAsync(@Query("type") String type);
+
+    /**
+     * Suspend counterpart of getBenefitsAsync. The type value is handled the same way: appended as
+     * given, and a null type leaves the query parameter out.
+     */
+    @GET("/shopco-api-customer/v3/benefit/")
+    Object fetchBenefits(@Query("type") String type, Continuation<? super List<Benefit>> continuation);
 
     @GET("/shopco-api-customer/v4/benefit/home")
     Object getBenefitsHomeAsync(Continuation<? super BenefitsHomeResponse> continuation);
@@ -69,12 +84,33 @@
     @GET("/shopco-api-marketplace/v1/benefits/details/online/{benefitId}")
     Deferred<Response<CouponOnlineDetail>> getCouponOnlineAsync(@Path("benefitId") String benefitId);
 
+    /**
+     * Suspend counterpart of getCouponOnlineAsync, on the same marketplace service path with the
+     * benefit id in the path.
+     */
+    @GET("/shopco-api-marketplace/v1/benefits/details/online/{benefitId}")
+    Object fetchCouponOnline(@Path("benefitId") String benefitId, Continuation<? super CouponOnlineDetail> continuation);
+
     @GET("/shopco-api-customer/v2/benefit/wallet")
     Object getWalletAsync(Continuation<? super List<GetWalletResponse>> continuation);
 
     @POST("/shopco-api-customer/v2/benefit/cupom")
     Deferred<Response<MakeCouponResponse>> makeCouponAsync(@Body MakeCouponRequest makeCouponRequest);
 
+    /**
+     * Suspend counterpart of makeCouponAsync: same endpoint and request body, returns the decoded
+     * coupon and throws on a non-2xx status.
+     */
+    @POST("/shopco-api-customer/v2/benefit/cupom")
+    Object makeCoupon(@Body MakeCouponRequest makeCouponRequest, Continuation<? super MakeCouponResponse> continuation);
+
     @POST("/shopco-api-customer/v2/benefit/receipt")
     Deferred<Response<Object>> sendReceiptAsync(@Body SendReceiptRequest sendReceiptRequest);
+
+    /**
+     * Suspend counterpart of sendReceiptAsync. As with denyRaffle, the reply is returned unparsed as
+     * a ResponseBody, which the caller has to close.
+     */
+    @POST("/shopco-api-customer/v2/benefit/receipt")
+    Object sendReceipt(@Body SendReceiptRequest sendReceiptRequest, Continuation<? super ResponseBody> continuation);
 }
